Loading cancel reasons ignores the address the caller hands in. The reason-loading call in the cancel-order model takes a url like the cancel call does, but it always fetches from the fixed reasons address. A caller that wants another reason list, such as one for a different kind of order, gets the standard list with no sign of the mismatch. The loader should fetch from the url the caller passes. Callers that pass nothing useful (null, empty or only whitespace) should keep getting the standard reason list as they do today.

Today getCancelReason receives a String url but never reads it. The request goes to HttpUtil.doGet with UrlConstants.GETREASON_URL hard-coded. The sibling method getCancelReasult does use its url argument and hands it straight to HttpUtil.verifyPost. So the two methods of the same interface treat the same kind of parameter in opposite ways. The parameter in getCancelReason is dead, and anyone reading the ICancelOrder signature would reasonably expect it to decide where the reasons come from.

The need is simple: let the caller choose the address, and keep the fixed constant as the default. The interface signature already carries the url, so nothing about ICancelOrder has to change. The presenter goes on constructing CancelOrderModel the same way. The only question is what counts as "no address given".

I treat null, the empty string and whitespace-only strings as no address, and fall back to GETREASON_URL for all three. A non-blank url is used after trimming, so stray spaces from string building do not end up in the request line. I put this decision in a small private static helper beside the mGson field rather than inline in the doGet call. That keeps the anonymous callback code untouched and gives one obvious place that states the fallback rule. It also reads clearly next to the unchanged getCancelReasult, which keeps passing its url through as is. I considered applying the same fallback to getCancelReasult, but there is no default cancel address in this file to fall back to. Inventing one would change where cancellations are posted, so that method stays exactly as it is.

I also considered always honouring the argument, even when it is null. That would break any caller that currently passes null or an empty string because the value was ignored anyway. It is quite likely that some call site does this, since nothing ever forced it to pass a real address. The fallback keeps such callers working with the same request as now. What still has to be checked is whether any caller passes a non-blank string today that is not actually the reasons endpoint, such as a leftover or a wrong constant. With this change that string starts being used and would redirect the request. The presenter is the likely caller, and its argument should be looked at before relying on the new behaviour.

Two examples. With url null: today the GET goes to GETREASON_URL, and afterwards the helper returns GETREASON_URL, so nothing changes. With url "  /reasons/refund  ": today the value is ignored and the GET still goes to GETREASON_URL. Afterwards the helper trims it and the GET goes to "/reasons/refund". A url of "   " behaves like null in both versions.

Nothing about response handling changes. The status check, the TypeToken parse of the "reasonList" key, the onResponse/onMessage order and the routing of parse exceptions to onFailure all stay as they are. A different endpoint is still expected to return the same result shape. If it does not, the existing catch sends the parse error to onFailure as it would now. The header comment currently says getCancelReason "loads the list of reasons with a GET" without saying from where. I extend it to name the caller's url and the fallback, so the description matches the new behaviour.

A test should pin down the helper's three cases: null and blank strings map to GETREASON_URL, and a padded non-blank string maps to its trimmed form. At the method level, a test with a fake HttpUtil or a recorded request would assert that doGet is called with the resolved address. It should show the constant for a null url and the caller's address otherwise, with the callback behaviour identical in both cases.

String.trim and String.isEmpty come from the standard library, and UrlConstants is already imported, so no new imports are needed. No public name changes, and the class still implements ICancelOrder with the same two methods.

@@ -1,5 +1,6 @@
 /*
- * Order cancellation calls for ICancelOrder: getCancelReason loads the list of reasons with a GET,
+ * Order cancellation calls for ICancelOrder: getCancelReason loads the list of reasons with a GET
+ * from the url the caller passes, or from UrlConstants.GETREASON_URL when that url is null or blank,
  * and getCancelReasult posts the caller's cancel parameters through HttpUtil.verifyPost and
  * reports whether the server accepted them. Both send network errors to onFailure and the server
  * message to onMessage.
@@ -23,9 +24,22 @@
 public class CancelOrderModel implements ICancelOrder {
     private Gson mGson = new Gson();
 
+    /**
+     * Picks the address the cancel reasons are loaded from. A caller that passes its own url gets
+     * that url, trimmed; a null, empty or whitespace-only url keeps the standard reason list at
+     * UrlConstants.GETREASON_URL.
+     */
+    private static String reasonUrl(String url) {
+        if (url == null) {
+            return UrlConstants.GETREASON_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? UrlConstants.GETREASON_URL : trimmed;
+    }
+
     @Override
     public void getCancelReason(String url, final HttpBack<List<CancelReasonBean>> httpBack) {
-        HttpUtil.doGet(UrlConstants.GETREASON_URL, new HttpCallback<ResponsData>() {
+        HttpUtil.doGet(reasonUrl(url), new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
                 httpBack.onFailure(e);
